The Home tests spell out the same plumbing again and again. Each test that checks the database fetches the view model and queries its DataManager by hand. The poll for "the project list has N rows" is copied into every step. Opening an activity from a captured intent is written out twice, and only one of those copies steps the looper. The strip search also repeats the same casts throughout.

I want each test to read as the user-facing steps it checks, with this plumbing in one place. Every assertion and wait must stay as strict as it is now.

The tests in this class already move most screen interaction into static helpers such as tap, tab, text, projectList and controlSheetOfFirst. Several patterns were never folded in, though, and they now appear in more than one test body.

The clearest case is the database check. Both duplicateThenDeleteAProject and fontSyncStoresTheServersFonts fetch the activity-scoped HomeViewModel through ViewModelProviders.of(home).get(HomeViewModel.class). They then reach into model.getDataManager() and wrap the query in read. The duplicate test does this twice for returnAllProject, and the font test does it inside its polling lambda for getAllFonts. The comment that explains why ViewModelProviders.of(home) gives the same DataManager as the screen sits in only one of those tests, even though both depend on it.

The second pattern is waiting for the project list to reach a given size. The expression waitFor(() -> projectList(home, n)) appears in the aspect-strip test, twice in the duplicate test, and once more inside controlSheetOfFirst. Every use only wants the list at exactly that size, or a timeout. The aspect-strip test and the duplicate test also both begin My designs the same way: tap the project item, then wait for one row.

The third pattern is in languagePickPersistsAndBackReturnsToAccount. It builds LanguageActivity from the captured intent with Robolectric.buildActivity(...).setup().get(). Later it builds HomeActivity from the back intent the same way, but follows that with stepMainLooper(). The two launches are the same job written twice, and only one of them drains posted work.

Finally, findStrip casts view to RecyclerView twice in its first condition and once more in its return, and to android.view.ViewGroup twice in its loop, using the fully qualified name each time. This is awkward to read, and it hides how simple the search is.

My plan is to add small static helpers next to the existing ones and rewrite the test bodies to call them. First, a model(home) helper returns the HomeViewModel and takes over the comment about the activity-scoped instance. Second, storedProjects(home) and storedFonts(home) each return the result of read on the matching DataManager query. Third, awaitProjects(home, size) wraps the waitFor over projectList and returns the RecyclerView. Fourth, showMyDesigns(home, size) taps R.id.project and then awaits the list. Fifth, a generic open(type, intent) builds and sets up the activity, steps the main looper, and returns the activity. findStrip keeps its shape but binds the RecyclerView and the ViewGroup to local variables, using an imported ViewGroup.

I considered a broader helper that opens the control sheet and presses a button, replacing controlSheetOfFirst(home, n).findViewById(...).performClick(). I am leaving that out. The duplicate test has only two such lines, with different buttons and sizes, and a wrapper would hide which sheet is being used without removing real repetition. I also keep controlSheetOfFirst's name and signature, because it is a package-visible static that other tests in the package may call. I change only its first line so that it calls awaitProjects.

For storedProjects and storedFonts, I return concrete list types rather than exposing the DataManager. I do not know the DataManager's package, and a helper that returns it would need an import I cannot be sure of. The tests only ever want the rows anyway. Returning List<ProjectEntity> and List<FontResponseData> matches the local variable types the tests already declare, so call sites read the same as before. read stays unchanged, so the queries still run on Schedulers.io() and block for their first emission.

In the font test, the model was fetched once before polling. Now model(home) runs inside the lambda on each poll. ViewModelProviders.of on the same activity returns the same stored HomeViewModel each time, so the DataManager behind the query is the same object. The poll still returns null while getAllFonts yields an empty list, so waitFor keeps waiting exactly as before.

The duplicate test gains one wait. Before, it tapped the project item and went straight into controlSheetOfFirst(home, 1), which itself waits for the list to reach one row. Now showMyDesigns(home, 1) waits for one row first, and controlSheetOfFirst waits again and is satisfied immediately. The condition is the same, so nothing is loosened. After the duplicate click, awaitProjects(home, 2) and then storedProjects(home) give the same two rows as before, original first and copy second. The existing assertion that rows.get(1) contains "\"Duplicate " still applies. After the delete, awaitProjects(home, 1) and storedProjects(home) must yield exactly one row without "Duplicate". The assertEquals(1, rows.size()) and assertFalse checks stay.

The one visible behaviour difference is that open steps the main looper after setting up LanguageActivity, which the current code does not. I accept that on purpose. Draining posted work after setup is what the Home launch already did. For the language list it only finishes any pending layout before performItemClick on child 4, which the test needs in place anyway. The later notifyDataSetChanged, the explicit stepMainLooper and the tick checks on children 4 and 0 stay as they are. For the rebuilt HomeActivity, open(HomeActivity.class, back) runs the same two steps as the current build-then-step lines, so tab(again) still sees AccountFragment.

findStrip's behaviour must not change, and I checked one example each way. Given a RecyclerView whose adapter is a HomeAspectRatioAdapter with at least one child, the current code returns it from the first condition. The new code returns the same view from the nested check. Given a RecyclerView with some other adapter, the current code fails the first condition and, because RecyclerView is a ViewGroup, searches its children. The new code does the same: the inner if fails, control falls through to the ViewGroup branch, and the children are searched. An empty strip still counts as not found, so createFromAspectStrip still polls until a card exists.

The imports need one addition, android.view.ViewGroup. ViewModelProviders and Robolectric stay in use, now inside model and open. The class header still describes the helpers correctly: database checks still go through read, off the main thread. The comment in the duplicate test that explained ViewModelProviders.of(home) moves to model, and the test no longer declares a model local.

What the suite pins down stays the same. The tab swaps are unchanged. The created project must appear in a second Home's list. Duplicate must add a copy stored after the original, and delete must remove the copy and keep the source. The language pick must persist "de", keep the tick on Deutsch and reopen Account in German. Font sync must store the stub server's first font with a bundled asset path. No assertion is removed or weakened, and the waits only gain one redundant check.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,30 +97,26 @@
         assertEquals(ObscuraCanvasActivity.class.getName(), createFromAspectStrip().getComponent().getClassName());
 
         HomeActivity home = startHome();
-        tap(home, R.id.project);
-        waitFor(() -> projectList(home, 1));
+        showMyDesigns(home, 1);
     }
 
     @Test
     public void duplicateThenDeleteAProject() throws Exception {
         createFromAspectStrip();
         HomeActivity home = startHome();
-        // ViewModelProviders.of(home) returns the activity-scoped HomeViewModel, which gives
-        // access to the same DataManager the screen uses.
-        HomeViewModel model = ViewModelProviders.of(home).get(HomeViewModel.class);
-        tap(home, R.id.project);
+        showMyDesigns(home, 1);
         controlSheetOfFirst(home, 1).findViewById(R.id.duplicate).performClick();
         // The list must reach two rows before the database is read, so the duplicate has been
         // stored.
-        waitFor(() -> projectList(home, 2));
-        List<ProjectEntity> rows = read(model.getDataManager().returnAllProject());
+        awaitProjects(home, 2);
+        List<ProjectEntity> rows = storedProjects(home);
         // In the stored rows the copy sits at index 1, after the original, while the list shows it
         // first.
         assertTrue(rows.get(1).getProjectRequest().contains("\"Duplicate "));
 
         controlSheetOfFirst(home, 2).findViewById(R.id.delete).performClick();   // the copy, newest first
-        waitFor(() -> projectList(home, 1));
-        rows = read(model.getDataManager().returnAllProject());
+        awaitProjects(home, 1);
+        rows = storedProjects(home);
         // Exactly one row remains, and it is the original, which proves the copy and not the
         // source was deleted.
         assertEquals(1, rows.size());
@@ -136,7 +133,7 @@
         home.findViewById(R.id.language).performClick();
         Intent intent = nextStarted(home);
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        LanguageActivity language = open(LanguageActivity.class, intent);
         ListView languages = language.findViewById(R.id.languageListView);
         // Clicking position 4 stores "de" as the chosen language, which the next line checks.
         languages.performItemClick(languages.getChildAt(4), 4, 4);
@@ -153,8 +150,7 @@
         // Going back starts Home with frgToLoad 3, which the rebuilt Home turns into the Account
         // tab, as the assertion below shows.
         assertEquals(3, back.getIntExtra("frgToLoad", 0));
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
-        stepMainLooper();
+        HomeActivity again = open(HomeActivity.class, back);
         assertEquals(AccountFragment.class, tab(again).getClass());
         // A new HomeActivity must carry the German locale in its own resources, not only in the
         // stored setting.
@@ -165,11 +161,10 @@
     @Test
     public void fontSyncStoresTheServersFonts() throws Exception {
         HomeActivity home = startHome();
-        HomeViewModel model = ViewModelProviders.of(home).get(HomeViewModel.class);
         // The lambda returns null while the font table is empty, so waitFor keeps polling until
         // the sync has stored rows.
         List<FontResponseData> fonts = waitFor(() -> {
-            List<FontResponseData> stored = read(model.getDataManager().getAllFonts());
+            List<FontResponseData> stored = storedFonts(home);
             return stored.isEmpty() ? null : stored;
         });
         assertEquals("DejaVu Sans Mono Oblique", fonts.get(0).getName());
@@ -214,9 +209,20 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == size ? list : null;
     }
 
+    /** Polls until the project list holds exactly size rows, and returns that list. */
+    static RecyclerView awaitProjects(HomeActivity home, int size) {
+        return waitFor(() -> projectList(home, size));
+    }
+
+    /** My designs: switches to the project tab and waits until its list holds exactly size rows. */
+    static RecyclerView showMyDesigns(HomeActivity home, int size) {
+        tap(home, R.id.project);
+        return awaitProjects(home, size);
+    }
+
     /** My designs: the first card's more-options; returns the control sheet it opens. */
     static View controlSheetOfFirst(HomeActivity home, int listSize) {
-        RecyclerView list = waitFor(() -> projectList(home, listSize));
+        RecyclerView list = awaitProjects(home, listSize);
         // The first view holder is polled too, since the list can have its count before position 0
         // is laid out.
         waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.moreOptions).performClick();
@@ -230,17 +236,45 @@
     static RecyclerView findStrip(View view) {
         // A depth-first search that accepts only a HomeAspectRatioAdapter list with at least one
         // child, so an empty or not-yet-laid-out strip counts as not found and returns null.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeAspectRatioAdapter
-                && ((RecyclerView) view).getChildCount() > 0) {
-            return (RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() instanceof HomeAspectRatioAdapter && list.getChildCount() > 0) {
+                return list;
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findStrip(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findStrip(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The activity-scoped HomeViewModel: ViewModelProviders.of(home) hands back the same instance
+     * the screen uses, and with it access to the same DataManager.
+     */
+    static HomeViewModel model(HomeActivity home) {
+        return ViewModelProviders.of(home).get(HomeViewModel.class);
+    }
+
+    /** The stored project rows, in the database's own order. */
+    static List<ProjectEntity> storedProjects(HomeActivity home) {
+        return read(model(home).getDataManager().returnAllProject());
+    }
+
+    /** The stored font rows, in the database's own order. */
+    static List<FontResponseData> storedFonts(HomeActivity home) {
+        return read(model(home).getDataManager().getAllFonts());
+    }
+
+    /** Builds and sets up the activity from the intent, then steps the main looper so its posted work has run. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        stepMainLooper();
+        return activity;
     }
 
     /** Room refuses the main thread. */
